The lesson record in the mistake book has a per-question selected flag and a way to clear every flag. It has no way to pick one question, find out which question is picked, or step to the neighbouring one. Every screen that shows the questions has to repeat the clear-then-set sequence and the index arithmetic itself. An out-of-range position simply throws. The record should own single selection and forward/backward navigation over its questions, including the ends of the list and an empty or missing list, so screens can drive it safely.

Today the outer model carries a list of questions, and each question has a client-only boolean, selected, that parsing leaves false. The only bulk operation is changeNotClickState, which walks the list and sets every flag to false. Nothing else in the model knows about selection. From the way the program uses it, the list screen calls changeNotClickState and then detail.getQuestions().get(position).setSelected(true). It decides how to draw a row by reading isSelected for that position, and it computes its item count with its own null check on getQuestions().

This puts the rule "at most one question is selected" in the caller and not in the model that holds the flags. If a second screen, or a next/previous button on the detail view, wants to move the selection, it has to repeat the same two steps. It also has to find the current index by scanning the flags itself and guard the bounds itself. A position outside the list reaches List.get and throws IndexOutOfBoundsException. A missing list makes changeNotClickState throw NullPointerException. The model has all the information needed to do this correctly once, so that is where the behaviour belongs.

I want the model to offer a small, self-contained selection API. It needs a question count that treats a missing list as zero, and a way to select one question by position that clears the others. It also needs a lookup of the selected position and of the selected question, stepping forward and backward, and checks for whether a step in either direction is possible. Each of these only reads or writes the existing selected flags through isSelected and setSelected, so the stored state does not change shape. The answerLists and the server fields are never touched, and nothing about the JSON mapping moves.

One alternative the code suggests is to keep a separate selected-index field in the outer class. I reject it because the flags on each question are already the state that the list screen reads through isSelected. A second source of truth would drift as soon as anyone called setSelected directly, which callers do today. Deriving the position by scanning the flags costs a loop over a lesson's questions. That is a handful of items, and it stays consistent with whatever the caller has done to the flags.

For the count I mirror the expression the list screen already uses: questions == null ? 0 : questions.size(). Putting it next to getQuestions and setQuestions makes it available to callers. Every new method goes through it, so none of them can dereference a null list. I deliberately leave changeNotClickState as it is. Its documented behaviour on a null list is to throw, and changing what existing calls get is not part of this work. The new selection method only calls it after the bounds check has passed, which implies the list is non-null and non-empty.

Selecting by position returns a boolean and does nothing when the position is negative or not below the count. This choice matters. A failed selection must not clear the current selection first, otherwise a stray out-of-range index would silently deselect everything. So the check comes before changeNotClickState, and only a valid position clears the flags and sets the one flag.

The selected-position lookup returns the index of the first question whose flag is true, or -1 when none is. Because callers can still call setSelected on several questions directly, more than one flag can be true. I document that the first one wins instead of pretending that cannot happen. The selected-question lookup is the same scan mapped to the entity, with null for -1.

Stepping forward is selectQuestion(position + 1). With nothing selected the position is -1, so the step lands on index 0, the natural start. At the last question the step asks for index count, fails the bounds check, returns false and leaves the last question selected. Stepping backward needs one special case. With nothing selected, position - 1 would be -2 and fail, so I start from the last question instead. Otherwise it is selectQuestion(position - 1), which fails at index 0 and keeps the first question selected.

The two "can step" checks must agree exactly with these rules, or a button could be enabled and then do nothing. Forward is possible when the selected position is below count - 1. With nothing selected that is -1 < count - 1, which holds exactly when there is at least one question. Backward is possible when the position is above 0, or when nothing is selected and the list is not empty.

Take three questions where the second, index 1, is selected. Under the present lines a "next" action has to scan for the true flag itself, call changeNotClickState, then call get(2).setSelected(true). If it miscounts and asks for get(3), it throws. Under the new lines selectNext finds position 1, selects index 2 and returns true, and the flags become false, false, true. Calling it again finds position 2 and asks for index 3, which is not below 3, so it returns false and the flags stay false, false, true. Correspondingly, the forward check reports false at that point, because 2 is not below 2.

Take an empty or null question list. Today getQuestions().get(0) throws, and changeNotClickState throws on null. With the new lines the count is 0 and the selected position is -1. selectNext asks for index 0, which is not below 0, and returns false. selectPrevious asks for index -1 and returns false. Both step checks report false, and the selected question is null. Nothing throws and nothing changes.

Besides the code, two comments need mending so they stay true. The file header says only that changeNotClickState resets the selection. It should now also say that the record keeps single selection and can step through the questions. The comment on the selected field says the flag is cleared in bulk by the outer class. It is now also set through the outer class, which keeps at most one question selected when its methods are used, while a direct setSelected still works as before. No existing method changes its signature or behaviour, so the list screen's current calls compile and behave exactly as they do now. It can adopt the new methods later.

Tests should pin down a few things. Selecting a valid position leaves exactly that flag true. An out-of-range selection, negative or equal to the count, returns false and keeps the previous selection. Forward from nothing selected lands on 0 and backward from nothing selected lands on count - 1. Both directions stop at the ends without changing the flags. The step checks agree with the step methods at every position. A null list and an empty list are handled without exceptions. When two flags have been set directly, the selected position reports the lower index.

The result stays within the model's own job. It holds one lesson's questions and their client-side selection, and now it also enforces how that selection moves. It calls nothing beyond what the class already defines and java.util.List, so no new import is needed.

@@ -3,7 +3,9 @@
  * question holds the student's answer, the correct answer, body, analysis and a judge code. Each
  * question also has two client-only fields, answerLists and selected, which JSON parsing leaves
  * empty. Client code fills them, and changeNotClickState resets the selection across the whole
- * list.
+ * list. The record also keeps a single selection among its questions: one question can be chosen
+ * by position, the chosen one can be looked up, and the selection can step forwards and backwards
+ * through the list, with a missing or empty list treated as having no questions.
  */
 package cn.alvarel.alvarel2cv3.response;
 
@@ -55,6 +57,39 @@
 
     public void setQuestions(List<QuestionsEntity> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * 题目数量,没有题目列表时为0
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * 第一个选中题目的位置
+     *
+     * @return 选中题目的位置,没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        // Flags can still be set directly on several questions; the first selected one wins.
+        int count = getQuestionCount();
+        for (int i = 0; i < count; i++) {
+            if (questions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的题目
+     *
+     * @return 选中的题目,没有选中时返回null
+     */
+    public QuestionsEntity getSelectedQuestion() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : questions.get(position);
     }
 
     /**
@@ -70,6 +105,63 @@
         }
     }
 
+    /**
+     * 选中指定位置的题目,其余题目取消选中
+     *
+     * @param position 题目位置
+     * @return 位置有效并已选中时返回true
+     */
+    public boolean selectQuestion(int position) {
+        // An out-of-range position is rejected before clearing, so the current selection stays.
+        if (position < 0 || position >= getQuestionCount()) {
+            return false;
+        }
+        changeNotClickState();
+        questions.get(position).setSelected(true);
+        return true;
+    }
+
+    /**
+     * 选中下一题,没有选中时从第一题开始
+     *
+     * @return 已切换时返回true,已是最后一题或没有题目时返回false
+     */
+    public boolean selectNext() {
+        // With nothing selected the position is -1, so the next one is the first question.
+        return selectQuestion(getSelectedPosition() + 1);
+    }
+
+    /**
+     * 选中上一题,没有选中时从最后一题开始
+     *
+     * @return 已切换时返回true,已是第一题或没有题目时返回false
+     */
+    public boolean selectPrevious() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return selectQuestion(getQuestionCount() - 1);
+        }
+        return selectQuestion(position - 1);
+    }
+
+    /**
+     * 是否可以切换到下一题
+     */
+    public boolean hasNextQuestion() {
+        return getSelectedPosition() < getQuestionCount() - 1;
+    }
+
+    /**
+     * 是否可以切换到上一题
+     */
+    public boolean hasPreviousQuestion() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return getQuestionCount() > 0;
+        }
+        return position > 0;
+    }
+
     public static class QuestionsEntity {
 
         @Expose
@@ -88,8 +180,9 @@
          */
         private List<AnswerEntity> answerLists;
         /**
-         * Client-side selection flag, false after parsing; it is set per question and cleared in
-         * bulk by the outer class.
+         * Client-side selection flag, false after parsing; it is set per question or through the
+         * outer class, whose selection methods keep at most one question selected, and it is
+         * cleared in bulk by the outer class.
          */
         private boolean selected;
 
